Object-list requests built with only a few criteria, such as just a free-text search, still send every unset criterion as an explicit nil element. A nil change date, return bound, schema or search group probably does not mean "no filter" to the receiving server. Unset optional criteria should be left out of the request instead, while the query ID stays present as before.

Every element of the type descriptor is marked nillable, and none says it may be absent. Axis's bean serializer therefore writes each null property as an element flagged xsi:nil rather than dropping it. The comment beside the queryID block states this outright. Callers typically fill in only generalSearch. For such a request, the body carries queryID, changedAfter, changedBefore, listReturnStart, listReturnEnd, mosSchema and searchGroup as seven nil elements next to the one real value. To a server, a nil changedAfter or a nil searchGroup is an element that is present but empty. It probably gets rejected or read as an empty filter, when the caller meant "I did not ask for this". That is the bug.

Axis lets an element be omitted when its descriptor allows zero occurrences. In literal style the bean serializer then probably skips a null value instead of writing nil. The fix is to mark the optional criteria with minOccurs 0. I keep nillable as it is, so an element that is written keeps its current shape. I leave queryID alone, because it is the one element a response is matched against, and it should keep appearing even when unset, exactly as today.

The static block could carry one more setMinOccurs line inside each of the seven blocks. That would scatter the same line across the whole block and make it easy to miss one when a field is added. Instead, once all fields are added, I look up the optional ones by name on the TypeDesc and set minOccurs there. The list of optional names then sits in one readable place. The order in which the descriptors were added does not change, so the child element order stays queryID through searchGroup. The comment next to the queryID nillable call currently claims every element below behaves like queryID. Once the others are omitted, that is false, so it needs rewording. The field lookup is cast to ElementDesc because every field here is added as one. If a name in the list were mistyped, the lookup would return null and the static initialiser would fail loudly, which I prefer to a silently ignored criterion.

Take a request where only generalSearch is "news". Today it serialises as queryID nil, four nil filter elements, generalSearch "news", then nil mosSchema and nil searchGroup. Afterwards it serialises as queryID nil followed by generalSearch "news" and nothing else. With listReturnStart "1", listReturnEnd "10" and generalSearch "news" set, the current output also carries nil changedAfter, changedBefore, mosSchema and searchGroup. The new output has only queryID and the three set values, in the same order. Deserialising replies is probably unaffected, since missing optional elements just leave the property null.

A test should serialise a bean with only generalSearch set. It should assert that no changedAfter or searchGroup element appears and that queryID is still written. It should also check that a bean with every field set produces all eight elements in their existing order.

@@ -113,7 +113,8 @@
 		elemField.setXmlName(new javax.xml.namespace.QName("http://obdalor.com/webservices/", "queryID"));
 		elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
 		// With nillable set, a null queryID is written as an empty element flagged xsi:nil instead
-		// of being dropped; the same holds for every element below.
+		// of being dropped. The elements below are nillable too, but they are also marked optional
+		// after the last one is added, so a null value there is left out of the request.
 		elemField.setNillable(true);
 		typeDesc.addFieldDesc(elemField);
 		elemField = new org.apache.axis.description.ElementDesc();
@@ -158,6 +159,23 @@
 		elemField.setXmlType(new javax.xml.namespace.QName("http://obdalor.com/webservices/", "searchGroup_type"));
 		elemField.setNillable(true);
 		typeDesc.addFieldDesc(elemField);
+		// Every search criterion except queryID is optional. Allowing zero occurrences lets the
+		// serializer omit an unset criterion instead of sending it as xsi:nil, which a server
+		// would read as a present but empty filter. The element order above is unchanged.
+		String[] optionalFields = {
+			"changedAfter",
+			"changedBefore",
+			"listReturnStart",
+			"listReturnEnd",
+			"generalSearch",
+			"mosSchema",
+			"searchGroup"
+		};
+		for (int i = 0; i < optionalFields.length; i++) {
+			org.apache.axis.description.ElementDesc optionalField =
+				(org.apache.axis.description.ElementDesc) typeDesc.getFieldByName(optionalFields[i]);
+			optionalField.setMinOccurs(0);
+		}
 	}
 
 	public static org.apache.axis.description.TypeDesc getTypeDesc() {
